The monster's face switching misbehaves in three ways. Every monster plays its stretch as soon as it is created, so a freshly loaded board twitches all over even though nothing has happened. A face hidden in the middle of its stretch keeps that squashed scale and shows it again the next time it comes back. The switching code also writes out two near-identical branches by hand. The stretch should play only when the face really changes after creation. A face should always reappear at its normal size. The fruit check should read on its own.

Today updateFace does two jobs in one body. It first walks the four cardinal neighbours of the wall's box and sets a local fruitNearby flag when an open box holds an ElementFruit that is not a StaticFruit. It then decides which face to show. It does not keep that decision anywhere. It reads it back from the images themselves, switching to the active face only when idleFace.isVisible() is true, and to the idle face only when activeFace.isVisible() is true.

That choice interacts badly with the constructor. The constructor adds both faces visible and then calls updateFace. Whichever branch is taken, the face being switched away from is visible, so the switch counts as a real change and the stretch is queued. With a movable fruit next to the monster, the active stretch starts: a random delay of up to 0.2 s, then 0.2 + 0.4 + 0.5 + 0.2 + 0.1 = 1.4 s of squashing. With no fruit nearby, the idle stretch starts, running 0.2 + 0.1 + 0.05 = 0.35 s after its delay. So every monster on a new board plays a stretch at load time. The comment above the constructor call even describes that first call as merely hiding the face that does not apply. The board code calls updateFace again after changes, and those later calls are where the stretch belongs.

The second weakness is what happens to the face that goes away. When the face flips, the outgoing image is only hidden. Its actions keep running and its scale stays wherever the stretch had reached. Take the case where the active face is shown and a fruit moves away 0.6 s later. At that point the active face is somewhere between 0.9 by 1.1 and 0.85 by 1.15, on its way to 0.85 by 1.15. The next time a fruit arrives, clearActions stops whatever was left, and the new sequence begins with a delay of up to 0.2 s. During that delay the face sits visibly squashed. The following scaleTo steps then start from the leftover scale rather than from 1.

I want the face state held in the actor itself. It needs two booleans: one for whether a face has been chosen yet, and one for whether the chosen face is the active one. updateFace then computes the wanted state as "movable fruit nearby and board not finished". That keeps the same short-circuit order as today, so the board's isFinished is still only asked when a fruit is nearby. If a face has already been chosen and it matches, updateFace returns without touching anything, just as the old visibility checks did nothing in that case. Otherwise it records the new state and shows the matching face. The stretch is built only when a face had already been chosen before this call. The very first call therefore shows its face still.

I considered keeping the visibility test and simply making the constructor show one face instead of both. That would stop the load-time stretch. But it leaves the state spread across two images' visibility, where anything that toggles visibility from outside can confuse it, and it does nothing about the stale scale. An explicit flag states the intent directly. The first-call case then becomes a plain condition rather than a side effect of which images happened to be added visible.

The showing itself moves into one private routine that takes the face to show, the face to hide, and an optional stretch. The face being hidden gets clearActions, a scale of 1 and setVisible(false). The face being shown gets clearActions, a scale of 1 and setVisible(true), and then the stretch if one was given. Because both images always pass through the same reset, neither branch can forget it. A face can no longer come back squashed from an earlier switch.

The two stretch sequences move into two small builders with the same steps and durations as today. The random delay keeps its 0.2 s ceiling, now held in one named constant so the two builders cannot drift apart. The active stretch still runs 0.9/1.1, 0.85/1.15, 0.8/1.2, 1.1/0.9 and back to 1, with the same timings. The idle stretch still runs 0.9/1.1, 1.1/0.9 and back to 1. Each builder returns a fresh sequence per call, which matters because the delay is drawn anew each time.

The neighbour walk becomes a private boolean method that returns true at the first movable fruit and false after the loop. The body of the loop keeps its conditions exactly: Element.isOpen on the neighbour, the Land level lookup, and the ElementFruit check that excludes StaticFruit. Its existing comment stays accurate. Only the flag and the break change to a direct return.

For a monster created next to a movable fruit on an unfinished board, the present lines show the active face and run the 1.4 s stretch. The new lines show the active face at scale 1 with no action queued on it, while the idle face is hidden, also at scale 1. If updateFace is then called after the fruit moves away, both versions switch to the idle face with the short stretch. The difference is that the new lines also stop the active face's actions and reset its scale as they hide it. When the fruit comes back, the active face starts its stretch from 1 by 1 rather than from a leftover squash.

For a monster created with no fruit around, the present lines show the idle face and play the 0.35 s stretch. The new lines show the idle face still. A later call with an unchanged situation does nothing in both versions. When the board becomes finished while a fruit is still adjacent, both versions switch to the idle face with a stretch, provided the board calls updateFace at that point.

The breathing pulse in act is separate. It lives on the group, not on the face images, and I leave it alone. The face stretch and the pulse already combined before this change, since one scales the image and the other scales the group. Nothing here alters that. The public surface also stays the same: the constructor taking a Wall, getShadow and updateFace keep their signatures. The only behaviour a caller can notice is that a new monster no longer stretches on creation, and a returning face no longer starts squashed.

Two comments need mending. The header currently says the stretch plays only when the face changes. That is now meant more strictly: it never plays on creation, and the outgoing face is reset. The comment in the constructor should say the first updateFace call picks the face without a stretch. No new imports are needed, because Image, Action and Actions are already imported.

A test should pin down four things. After construction, exactly one face is visible, both faces have scale 1, and neither has actions. A second updateFace with an unchanged neighbourhood leaves actions and visibility untouched. A switch gives the shown face one action and leaves the hidden face with none and scale 1. A finished board with an adjacent fruit yields the idle face.

@@ -1,8 +1,10 @@
 /*
  * Draws the monster sitting on a wall tile, with a shadow and two faces. updateFace checks the
  * four neighbouring boxes: it shows the active face while a movable fruit is next to the monster
- * and the board is unfinished, and the idle face otherwise. A short stretch plays only when the
- * face changes. act keeps a slow breathing pulse running while the group has no other actions, and
+ * and the board is unfinished, and the idle face otherwise. The first choice of face is shown
+ * still; a short stretch plays only when the face changes after that, and the face that goes away
+ * is stopped and set back to full size. act keeps a slow breathing pulse running while the group
+ * has no other actions, and
  * drops the pulse while another action is added.
  */
 package com.lanrario.g.fp.dialog;
@@ -28,6 +30,12 @@
 	private Image activeFace, idleFace, shadow;
 	private Action pulseAction;
 
+	// longest random wait before a face stretch begins
+	private static final float STRETCH_DELAY_MAX = 0.2f;
+	// false until updateFace has picked the first face, so that pick shows no stretch
+	private boolean faceChosen;
+	private boolean faceActive;
+
 	public MonsterActor(Wall tile) {
 		this.tile = tile;
 
@@ -44,7 +52,7 @@
 		shadow.setPosition(getWidth() / 2, 0, Align.bottom);
 
 		addActor(activeFace);
-		// Both faces start visible; the first updateFace call hides whichever one does not apply.
+		// The first updateFace call hides whichever face does not apply, without a stretch.
 		addActor(idleFace);
 		updateFace();
 
@@ -79,8 +87,23 @@
 	}
 
 	public void updateFace() {
+		boolean wantActive = hasMovableFruitNearby() && !tile.getBox().getBoard().isFinished();
+		if (faceChosen && wantActive == faceActive) {
+			return;
+		}
+		// the stretch plays only on a switch of face, never on the first pick
+		boolean animate = faceChosen;
+		faceChosen = true;
+		faceActive = wantActive;
+		if (wantActive) {
+			showFace(activeFace, idleFace, animate ? createActiveStretch() : null);
+		} else {
+			showFace(idleFace, activeFace, animate ? createIdleStretch() : null);
+		}
+	}
+
+	private boolean hasMovableFruitNearby() {
 		// look for a movable fruit on the four neighbouring boxes
-		boolean fruitNearby = false;
 		Direction[] directions = DataConstants.cardinalDirections;
 		for (int i = 0; i < 4; i++) {
 			Box neighbor = tile.getBox().getNeighbor(directions[i]);
@@ -89,34 +112,41 @@
 				// Only open boxes are checked, and a StaticFruit does not count as a movable
 				// fruit.
 				if (element != null && element instanceof ElementFruit && !(element instanceof StaticFruit)) {
-					fruitNearby = true;
-					break;
+					return true;
 				}
 			}
 		}
-		if (fruitNearby && !tile.getBox().getBoard().isFinished()) {
-			// The stretch plays only on a switch of face, after a random delay of up to 0.2 s.
-			if (idleFace.isVisible()) {
-				idleFace.setVisible(false);
-				activeFace.setVisible(true);
-				activeFace.clearActions();
-				activeFace.addAction(Actions.sequence(Actions.delay(RandomUtil.randomFloatRange(0, 0.2f)),
-						Actions.scaleTo(0.9f, 1.1f, 0.2f),
-						Actions.scaleTo(0.85f, 1.15f, 0.4f),
-						Actions.scaleTo(0.8f, 1.2f, 0.5f),
-						Actions.scaleTo(1.1f, 0.9f, 0.2f),
-						Actions.scaleTo(1f, 1f, 0.1f)));
-			}
-		} else {
-			if (activeFace.isVisible()) {
-				activeFace.setVisible(false);
-				idleFace.setVisible(true);
-				idleFace.clearActions();
-				idleFace.addAction(Actions.sequence(Actions.delay(RandomUtil.randomFloatRange(0, 0.2f)),
-						Actions.scaleTo(0.9f, 1.1f, 0.2f),
-						Actions.scaleTo(1.1f, 0.9f, 0.1f),
-						Actions.scaleTo(1f, 1f, 0.05f)));
-			}
+		return false;
+	}
+
+	private void showFace(Image face, Image hidden, Action stretch) {
+		// The face going away stops its stretch and straightens up, so it returns at full size.
+		hidden.clearActions();
+		hidden.setScale(1f);
+		hidden.setVisible(false);
+
+		face.clearActions();
+		face.setScale(1f);
+		face.setVisible(true);
+		if (stretch != null) {
+			face.addAction(stretch);
 		}
 	}
+
+	// Each call builds a fresh sequence with its own random delay of up to STRETCH_DELAY_MAX.
+	private Action createActiveStretch() {
+		return Actions.sequence(Actions.delay(RandomUtil.randomFloatRange(0, STRETCH_DELAY_MAX)),
+				Actions.scaleTo(0.9f, 1.1f, 0.2f),
+				Actions.scaleTo(0.85f, 1.15f, 0.4f),
+				Actions.scaleTo(0.8f, 1.2f, 0.5f),
+				Actions.scaleTo(1.1f, 0.9f, 0.2f),
+				Actions.scaleTo(1f, 1f, 0.1f));
+	}
+
+	private Action createIdleStretch() {
+		return Actions.sequence(Actions.delay(RandomUtil.randomFloatRange(0, STRETCH_DELAY_MAX)),
+				Actions.scaleTo(0.9f, 1.1f, 0.2f),
+				Actions.scaleTo(1.1f, 0.9f, 0.1f),
+				Actions.scaleTo(1f, 1f, 0.05f));
+	}
 }
